When a page of notifications cannot be shown, the screen replaces the list with a plain message, and that message is a dead end. The pull-to-refresh area is hidden along with the list, and tapping the message does nothing, so someone whose first load fails has to leave the screen and come back. Tapping the message should ask the server for the same page again and show the usual loading state meanwhile. If the list has become shorter and that page no longer exists, the last existing page should load instead. Pull-to-refresh and the paging buttons should keep working as they do.

The screen has three states, and the comment on setVisibilities names them: loading, list and message. In the message state only infoText is visible. The refresh layout is hidden together with the list, so the pull gesture that onRefresh answers has nothing to act on. infoText itself is only looked up in onCreateView and gets no click listener there. A person reading the message therefore has no obvious way to say "try again" on the spot, although that is the one thing they are likely to want.

The other routes do not fill the gap. onRefresh ends in loadPage(1), so even if the gesture were reachable it would lose the reader's place on a later page. goToPage ignores a request for the page already shown, and its comment says so. currentPage holds the page that was asked for, not the one that arrived, so choosing the failed page again through goToPage counts as no change. ForumHomeActivity passes position + 1 from its page picker into goToPage, and I want that call to keep its present meaning.

The smallest natural answer is to make the message itself the control. The fragment is already a View.OnClickListener, and onClick already tells views apart by id, so infoText can register the same way as the paging buttons and get its own branch. I prefer this to keeping the refresh layout visible behind the message. That would alter what setVisibilities means for the response listeners, which call it with true, false, false, false to show the message. It also avoids loosening the check in goToPage, which would change what the host gets from it.

The page to ask for is normally currentPage. Take a failure on page 3 when maxPage is 5. Today a tap on the message reaches no listener, and the text simply stays. With the new branch the tap calls setVisibilities(false, true, false, false) and then loadPage(3), so the progress bar takes over and page 3 is requested once more. That is the same pair of calls the last-page branch makes with maxPage.

Repeating currentPage blindly has one trap, because the list can shrink between loads. If currentPage is 4 and maxPage has dropped to 3, asking for page 4 again would probably bring the same message back on every tap. So the page is capped at the last one, and the tap loads page 3. An empty list can bring maxPage down to 0, and page 0 is not a page, so the cap never goes below 1: currentPage 1 with maxPage 0 still loads page 1.

Repeated taps need no extra guard. The first tap hides infoText before the request goes out, and an invisible view takes no touches, so a second request cannot be queued from the message until a response shows it again. I also leave the refreshing flag untouched. If a pull-to-refresh ended in the message and is still marked as running, the next good response should be what completes it, and clearing the flag early could leave the refresh indicator hanging.

The tap covers every use of the message, not only network errors. NotificationListListener shows it too, probably for an empty result, and checking again is just as reasonable there because pulling is not possible either. The message wording is set elsewhere, so it gives no hint that it can be tapped unless that text is revised separately. I should also check in the layout that the text view is large enough to be a comfortable target.

A test should put the fragment in the message state with currentPage 3 and maxPage 5, click infoText, and expect the progress bar visible, the message hidden and one request for page 3. Two more cases pin the cap: 4 with 3 requests page 3, and 1 with 0 requests page 1. A last check is that onRefresh still requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications one server page at a time, with first, previous, next, last and
- * page-picker buttons plus pull-to-refresh. loadPage records the requested page and queues a JSON
+ * page-picker buttons plus pull-to-refresh. When a message stands in place of the list, tapping it
+ * asks for the page again. loadPage records the requested page and queues a JSON
  * request. Its NotificationListListener or NotificationListErrorListener then writes straight into
  * this fragment's package-private fields and views. Clicking a row posts a mark-as-read request
  * and then routes by type, to the listener for posts or to the host's NotificationCallback. The
@@ -94,6 +95,8 @@
     /**
      * This class uses three combinations: loading (progress bar only), list (refresh layout and
      * list), and message (infoText only). INVISIBLE keeps each hidden view's layout space.
+     * Pull-to-refresh is out of reach in the message state, so infoText takes a tap there and
+     * reloads the page.
      */
     final void setVisibilities(boolean infoVisible, boolean progressbarVisible, boolean refreshVisible, boolean listVisible){
         infoText.setVisibility(infoVisible? View.VISIBLE:View.INVISIBLE);
@@ -212,6 +215,28 @@
     }
 
     /**
+     * Asks again for the page that the message stands in for. currentPage already holds that page,
+     * because loadPage records it before the response arrives, so goToPage would ignore it.
+     *
+     * The list may have become shorter in the meantime, so a page past the end falls back to the
+     * last one; for example, currentPage 4 with maxPage 3 loads page 3. An empty list can bring
+     * maxPage down to 0, and page 1 is loaded then.
+     */
+    private void reloadFromMessage(){
+        int lastPage = Math.max(maxPage, 1);
+        int pageToLoad = currentPage;
+        if(pageToLoad > lastPage){
+            pageToLoad = lastPage;
+        }
+
+        // Hiding the message also keeps a second tap from queuing another request. The refreshing
+        // flag is left alone, so a pull-to-refresh still marked as running is completed by the
+        // next good response.
+        setVisibilities(false, true, false, false);
+        loadPage(pageToLoad);
+    }
+
+    /**
      * Ignores a request for the page already shown. Any other value goes to loadPage unchecked, so
      * callers must pass a page from 1 to maxPage.
      */
@@ -278,6 +303,9 @@
             int newPageNum = maxPage;
             setVisibilities(false, true, false, false);
             loadPage(newPageNum);
+        } else if (id == R.id.NotificationInfoTextView) {
+            // Only reachable while the message is showing, since a hidden view takes no taps.
+            reloadFromMessage();
         } else if (id == R.id.IncludeCurPageBtn) {
             if (resultCallback != null) {
                 String title = getString(R.string.text_dlg_title_skippage);
@@ -338,6 +366,9 @@
         refreshLayout.setOnRefreshListener(this);
         
         infoText = (TextView)view.findViewById(R.id.NotificationInfoTextView);
+        // The message doubles as a retry control. After a failed first load the list is empty and
+        // the paging buttons are disabled, so this tap is the way to try again.
+        infoText.setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.NotificationProgressbar);
         
         listView = (ListView)view.findViewById(R.id.NotificationListView);
